When a subtitle option comes out of parsing with an absent field, nothing says why. The service may have left the key out, sent null on purpose, or sent something unusable that we logged and dropped; all three look the same to the code holding the option. Callers should be able to learn, for each absent field, which of these happened, and to ask simply whether an option lost anything to bad data. This should hold for both streaming and tree input. Field values, equality and tolerance of bad fields must stay as they are.

The class comment admits the gap itself: a field is absent when the JSON omitted the key or gave it null, and after parsing there is no way to tell those two cases apart. It also leaves out a third case. Both parse loops catch JsonContractException, report it through ServiceTypesProxy and carry on, so a field whose value breaks its contract normally ends up absent as well. Three quite different events collapse into one result.

The cause is where the knowledge is dropped. While a loop runs, it knows exactly what it is looking at: valueToken or valueNode shows a null, and the catch block knows a value was rejected. None of that reaches the Builder, which carries only strings. The constructor then runs Optional.fromNullable over each string, and a null there has no history attached.

This matters most for the rejected case. An omitted url may mean the service has nothing to offer, while a rejected url means it tried and we could not read it. The only trace today is the report made in the catch block, which goes to the logging side and not to the code that has to decide what to do with the option. The assets response keeps these options in lists, so a consumer walking such a list has no means of picking out the damaged ones.

I want the answer to live on the parsed object, next to the values. The plan is an immutable map from JSON key to a reason, with three reasons: OMITTED, EXPLICIT_NULL and MALFORMED. Every absent field has exactly one entry and a field with a value has none, so the map can be read without cross-checking. A small method, hasMalformedFields, covers the question I expect to be asked most.

One alternative is to turn each Optional into a richer type that carries its own state. That would break every reader of these public fields for the sake of information most of them probably do not need. Another is to throw on a bad field, but the message in the catch block says it will try to continue parsing, and that tolerance is deliberate. A map beside the existing fields leaves both alone.

I also consider recording the reason inside each case of the switch. That spreads the same bookkeeping over ten fields in two loops, and it is easy to miss one. Instead each loop notes a null once, before its switch, and a rejection once, in its catch block. The Builder keeps those notes in a private map through recordAbsence, and a later note for the same key replaces the earlier one.

Noting nulls before the switch means unknown keys are noted too, since the loop has not yet looked at the name. I accept that, because the constructor does the filtering: it asks about the ten known fields by name and never walks the Builder's notes. An unknown key with a null value therefore sits in a scratch map for the length of one parse and never shows up in the result.

The constructor is also the right place to settle repeated keys. Suppose a good value for url is followed by a second url that gets rejected. A naive record would say MALFORMED even if the first value were still held. By looking at the final string first and consulting the notes only when it is null, the map cannot contradict the Optional it describes, whatever order the occurrences come in.

Take the input {"languageCode":"en","url":null}. Under the present lines languageCode is present with "en", and url and index are both absent, with nothing to separate them. Under the new lines the values are the same, but absenceReasons holds EXPLICIT_NULL for url and OMITTED for the other eight absent fields, index among them. There is no entry for languageCode, and hasMalformedFields returns false.

Now take {"languageCode":"en","url":{"a":1}}. I expect the string parser to refuse an object with JsonContractException, though that still has to be checked. Given that, the present catch block reports the failure and url comes out absent, just as if it had never been sent. With the new lines the report is still made with the same text, url is still absent, and its entry is MALFORMED, so hasMalformedFields returns true. In the streaming loop skipChildren still runs in the catch block, so the cursor ends up where it does today.

Equality needs a decision. If the reasons took part in equals, an option with a null url would stop being equal to one where url was missing, and any code comparing options would start to see differences it does not see now. The reasons describe how the data arrived, not what the option is. I leave them out of equals and hashCode, and also out of toString so that printed output does not shift, and I say so in the comment on the new field, because a reader would otherwise wonder.

A Builder can also be filled by hand, since its string fields are public and it is marked for testing. In that case nothing has been noted, and every null field falls back to OMITTED, which is the sensible reading. Calling build() more than once stays safe, because each call copies the current state into a fresh ImmutableMap and the Builder's own map is never handed out.

Two comments become wrong and have to move with the code. The class comment can no longer claim that the cases are indistinguishable, and it should list the rejected value as a cause of absence. The Builder comment says its fields start null, which holds for the strings but not for the new map, so it should speak of string fields. The Parser keeps its constructor, so the code that builds one from an ObjectMapper is unaffected.

Tests should run the same inputs through both entry points and expect identical maps: a missing key, a null, a rejected value, and an unknown key set to null that must leave no entry. I would add repeated keys on the streaming side, chiefly a null followed by a good value, which must end with no entry, and a rejected value followed by a null, which must end as EXPLICIT_NULL. A last check should confirm that an option with a null url still equals one without the key while their absenceReasons differ.

@@ -23,16 +23,19 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Every field is final and is absent when the JSON either omitted the key or gave it null; after
- * parsing there is no way to tell those two cases apart.
+ * Every field is final. A string field is absent when the JSON omitted the key, gave it null, or
+ * gave it a value that failed its contract; absenceReasons tells those three cases apart.
  */
 public class SubtitleUrlLanguageOption {
    public final Optional<String> languageCode;
@@ -47,7 +50,36 @@
    public final Optional<String> index;
 
    /**
-    * Mutable scratch holder used by the parser; its fields start null and may be set in any order.
+    * Holds one entry for each absent field above, keyed by the field's JSON name, and no entry for
+    * a field that has a value. It describes how the data arrived rather than what the option is,
+    * so equals, hashCode and toString leave it out.
+    */
+   public final ImmutableMap<String, AbsenceReason> absenceReasons;
+
+   /**
+    * Why a string field has no value.
+    */
+   public enum AbsenceReason {
+      /**
+       * The key did not appear in the JSON. A Builder filled by hand also gives this reason for
+       * every field it leaves null.
+       */
+      OMITTED,
+
+      /**
+       * The key appeared with a JSON null.
+       */
+      EXPLICIT_NULL,
+
+      /**
+       * The key appeared with a value that failed its contract, so the value was logged and
+       * dropped.
+       */
+      MALFORMED
+   }
+
+   /**
+    * Mutable scratch holder used by the parser; its string fields start null and may be set in any order.
     * build() can be called more than once, and each call copies the current values into a new
     * SubtitleUrlLanguageOption.
     */
@@ -65,6 +97,17 @@
       public String videoMaterialType;
       public String index;
 
+      private final Map<String, AbsenceReason> recordedReasons = new HashMap<>();
+
+      /**
+       * Notes why the latest occurrence of a key gave no value, replacing any earlier note for
+       * that key. Unknown keys may be passed too: build() only looks up the ten fields above, and
+       * only those that are still null.
+       */
+      void recordAbsence(final @Nonnull String fieldName, final @Nonnull AbsenceReason reason) {
+         recordedReasons.put(fieldName, reason);
+      }
+
       public SubtitleUrlLanguageOption build() {
          return new SubtitleUrlLanguageOption(this);
       }
@@ -85,6 +128,45 @@
       this.url = Optional.fromNullable(builder.url);
       this.videoMaterialType = Optional.fromNullable(builder.videoMaterialType);
       this.index = Optional.fromNullable(builder.index);
+      this.absenceReasons = collectAbsenceReasons(builder);
+   }
+
+   private static @Nonnull ImmutableMap<String, AbsenceReason> collectAbsenceReasons(
+         final @Nonnull Builder builder) {
+      final ImmutableMap.Builder<String, AbsenceReason> reasons = ImmutableMap.builder();
+      addReasonIfNull(reasons, builder, "languageCode", builder.languageCode);
+      addReasonIfNull(reasons, builder, "format", builder.format);
+      addReasonIfNull(reasons, builder, "subtype", builder.subtype);
+      addReasonIfNull(reasons, builder, "trackGroupId", builder.trackGroupId);
+      addReasonIfNull(reasons, builder, "displayName", builder.displayName);
+      addReasonIfNull(reasons, builder, "timedTextTrackId", builder.timedTextTrackId);
+      addReasonIfNull(reasons, builder, "type", builder.type);
+      addReasonIfNull(reasons, builder, "url", builder.url);
+      addReasonIfNull(reasons, builder, "videoMaterialType", builder.videoMaterialType);
+      addReasonIfNull(reasons, builder, "index", builder.index);
+      return reasons.build();
+   }
+
+   /**
+    * The final value decides first, so a key that appeared more than once never gets a reason
+    * while one of its values is still held.
+    */
+   private static void addReasonIfNull(
+         final @Nonnull ImmutableMap.Builder<String, AbsenceReason> reasons,
+         final @Nonnull Builder builder,
+         final @Nonnull String fieldName,
+         final String value) {
+      if (value != null) { return; }
+      final AbsenceReason recorded = builder.recordedReasons.get(fieldName);
+      reasons.put(fieldName, recorded == null ? AbsenceReason.OMITTED : recorded);
+   }
+
+   /**
+    * True when at least one field is absent because its value failed its contract. Omitted and
+    * null fields do not count.
+    */
+   public boolean hasMalformedFields() {
+      return absenceReasons.containsValue(AbsenceReason.MALFORMED);
    }
 
    /**
@@ -200,6 +282,9 @@
                // parser see the value token.
                jsonParser.nextToken();
                final JsonToken valueToken = jsonParser.getCurrentToken();
+               if (valueToken == JsonToken.VALUE_NULL) {
+                  builder.recordAbsence(fieldName, AbsenceReason.EXPLICIT_NULL);
+               }
                try {
                   switch (fieldName) {
                      case "languageCode":
@@ -243,6 +328,7 @@
                         break;
                   }
                } catch (JsonContractException e) {
+                  builder.recordAbsence(fieldName, AbsenceReason.MALFORMED);
                   jsonParser.skipChildren();
                   ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SubtitleUrlLanguageOption so we may drop this from the response (if field was required). Will try to continue parsing.");
                }
@@ -266,6 +352,9 @@
                fieldNamesIterator.hasNext(); ) {
             final String fieldName = fieldNamesIterator.next();
             final JsonNode valueNode = rootNode.get(fieldName);
+            if (valueNode.isNull()) {
+               builder.recordAbsence(fieldName, AbsenceReason.EXPLICIT_NULL);
+            }
             try {
                switch (fieldName) {
                   case "languageCode":
@@ -304,6 +393,7 @@
                      break;
                }
             } catch (JsonContractException e) {
+               builder.recordAbsence(fieldName, AbsenceReason.MALFORMED);
                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SubtitleUrlLanguageOption so we may drop this from the response (if field was required). Will try to continue parsing.");
             }
          }
